A ranking record that has never been updated reports no last-change time at all. Its update time reads as null, or as a blank string, even though it always has a creation time. Reading the update time should instead give the creation time in that case, so code showing or sorting by last change gets a real value.

Right now getUpdate_time returns the update_time field exactly as it was stored. A record that was created but never touched usually comes with update_time missing or blank. Any code that shows or orders entries by their last change then gets null or whitespace. That happens even though create_time holds the moment the record last changed. The field comment says ordering of the time fields is the caller's job. But every caller would then have to repeat the same "use create_time if update_time is empty" rule, and the bean is the natural place for it.

I want to keep the stored value untouched and apply the fallback only when reading. That keeps setUpdate_time storing its argument exactly as given. It also leaves the serialized form and the field itself unchanged, so saved or transmitted data looks the same. One alternative is to copy create_time into update_time inside setCreate_time. That fails when the setters run in either order, and it would overwrite a genuine update_time. Another is to fill the field from the setter when a blank value comes in. That would change what gets serialized. A getter-side fallback avoids both problems.

"Missing" has to cover both null and blank text, because values that come from parsed responses can be an empty or whitespace-only string. So the check trims before testing for emptiness. If both fields are unset, the getter still returns null, and only create_time is substituted, never invented. Known callers only read getUser, getCreate_time and getTotal for display, so they see no difference. The setter comment and the field comment both need updating so they no longer suggest the getter returns the raw value. A test should pin down that null and "  " read back as create_time, that a real value is returned unchanged, and that both unset gives null.

Take create_time "2019-03-01 10:00". With update_time null, the current getter returns null, and the new one returns "2019-03-01 10:00". With update_time "  ", it returns "  " today and "2019-03-01 10:00" afterwards. With update_time "2019-03-02 08:00", both versions return "2019-03-02 08:00".

@@ -35,7 +35,8 @@
     private String shortchange_premarital_lothario;
     /**
      * total and the time fields are plain Strings with no format or range checks, so parsing and
-     * ordering are the caller's job.
+     * ordering are the caller's job. An unset or blank update_time reads back as create_time,
+     * since a record that was never updated last changed when it was created.
      */
     private String total;
     private String update_time;
@@ -96,11 +97,17 @@
     }
 
     public String getUpdate_time() {
+        // A record that has never been updated was last changed when it was created, so a missing
+        // or blank update_time falls back to create_time instead of reading as null or blank.
+        if (update_time == null || update_time.trim().isEmpty()) {
+            return create_time;
+        }
         return update_time;
     }
 
     public void setUpdate_time(String update_time) {
-        // No check that update_time comes after create_time; both are stored exactly as given.
+        // No check that update_time comes after create_time; both are stored exactly as given, and
+        // only getUpdate_time substitutes create_time when the stored update_time is null or blank.
         this.update_time = update_time;
     }
 
